When the stand-in backend fails to come up, restart gives almost nothing to go on. If the server exits early, the test class fails with a bare "backend did not start", and everything the server printed before exiting (a stack trace, a port already in use) has been read and thrown away. If the server hangs without ever printing its ready line, restart blocks forever and the whole test run stalls. A failed start should report what the server printed. A start that never finishes should fail after a bounded wait, and the wait should be configurable through a system property.

Today restart launches the server with stderr merged into stdout, wraps that stream in a BufferedReader, and reads it line by line on the calling thread until a line starts with "BACKEND READY". Every earlier line is read and dropped; the comment says as much ("anything printed before that line is read and skipped"). When the ready line arrives, a fresh thread drains the rest of the output so the child never blocks on a full pipe. If the stream ends first, the loop falls through to throw new IllegalStateException("backend did not start").

That leaves two gaps, both in this method's own job of getting a backend up for the tests. First, the only case where the skipped lines matter is the failure case, and by then they are gone. A server that dies on startup, say because the port is still held or the database path is bad, almost certainly prints why, and the test report shows only "backend did not start". Second, readLine on the calling thread has no deadline. A server that neither exits nor prints the ready line leaves restart blocked with no timeout. That in turn stalls every test class that calls it, and offline as well, since its finally block calls restart.

Both gaps come from the same structure: the reading happens inline on the test thread. So I move it onto one reader thread for the whole life of the process. That thread appends each line before the ready line to a buffer. At the ready line it completes a CompletableFuture<Boolean> with true. After that it keeps reading and discarding, which takes over the job of the separate drain thread. When the stream ends, or readLine throws because the process is gone, it completes the future with false. A second complete on an already completed future does nothing, so the normal path stays harmless. The test thread waits with ready.get and a timeout.

I prefer this to the smaller fix of keeping the inline loop and only collecting the skipped lines into a StringBuilder. That would fix the message for a crashing server but not the hang, because readLine cannot be given a deadline. I also considered polling process.isAlive or in.ready() in a loop with sleeps. That mixes two sources of truth and can still block inside readLine on a partial line. The future gives a single point where either the ready line, the end of output, or the deadline decides the outcome.

The buffer is a StringBuffer rather than a StringBuilder. On a timeout the reader thread may still be appending while the test thread formats the message, and StringBuffer's synchronized methods make that safe. On the exit path, the reader finishes its loop before it completes the future, so every line is in the buffer before get returns. Once the future is done, the reader skips both the ready check and the append, so after a successful start nothing accumulates for the rest of the run.

The deadline is read from the system property backend.startSeconds, defaulting to 60. That sits next to the existing backend.port and backend.classpath properties, so a slow CI machine can raise it the same way the port is overridden. Sixty seconds is well above a normal JVM start and well below "forever". I keep it separate from waitFor's 20 s, because that bounds a single request and not a process start.

On a timeout the process is still running, probably holding the port. I call destroyForcibly and wait on onExit().join() before throwing, for the same reason stop waits: the next restart must be able to bind the port. Forcible matters here because a server that is stuck is the one least likely to honour a polite destroy. The backend.pid property still names the dead process afterwards, but stop already skips a pid whose process has ended, so a later restart is unaffected. The reader thread is made a daemon so it never keeps the JVM alive on its own.

Messages go through a small private helper that trims the captured output and appends it after the reason only when there is some. The exit case keeps its existing text "backend did not start" as the leading part, so anything matching on that prefix still matches. The timeout gets its own reason naming the number of seconds, because a hang and a crash call for different next steps. Both are still IllegalStateException, and restart's signature, throws Exception, already covers the InterruptedException and ExecutionException that ready.get declares. ExecutionException cannot actually happen, since the future is never completed exceptionally.

Two examples. Suppose the server prints "Exception in thread main" and one stack line, then exits. Today restart throws "backend did not start". With the new lines it throws "backend did not start; its output was:" followed by those two lines. Now suppose the server prints "loading schema" and then hangs. Today restart never returns. With the new lines and the default property, it waits 60 s, kills the process, and throws "backend did not print its ready line within 60 s; its output was:\nloading schema". A normal start that prints "BACKEND READY" returns as before, as soon as the line is seen, and nothing the tests call changes. login, waitFor, sql and offline all behave as they do now.

Edge cases. Output after the ready line is never kept, which bounds memory for a server that logs every request. A server that prints nothing and exits gets the bare original message, because the trimmed buffer is empty. An IOException from readLine is treated as the end of output, which is what it means once the process is gone. The test-class callers only call restart with no arguments, so none of them needs to change.

This file is test infrastructure, so the pinning happens indirectly. The existing test classes still have to start and pass unchanged, which shows the ready path and the drain still work. To check the failure paths by hand, one can point backend.classpath at something without the server class: restart should then fail at once with the "could not find or load main class" text in its message. Setting backend.startSeconds very low should instead produce the timeout message and leave no child process behind. I also update the file's header comment and restart's javadoc so they describe the new failure behaviour and the property.

@@ -4,6 +4,7 @@
  * class calls restart once, then drives screens through login, openMain, row and the text helpers,
  * calling waitFor after each click because Volley replies are only handled when the main looper
  * runs. offline stops the server for a block of steps and always starts a fresh one afterwards.
+ * A server that exits or hangs before it is ready fails restart with the output it printed.
  */
 package app.com.sml_etopup;
 
@@ -23,11 +24,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import game.com.sml_etopup.R;
@@ -42,7 +47,11 @@
  */
 public final class Backend {
 
-    /** Starts a fresh backend, stopping the one an earlier test class started. */
+    /**
+     * Starts a fresh backend, stopping the one an earlier test class started. Fails with the
+     * server's output if it exits before it is ready, or if it is not ready within
+     * backend.startSeconds seconds (60 by default).
+     */
     public static void restart() throws Exception {
         stop();
         // Each start gets a new empty temporary file, so data written under one test class never
@@ -61,19 +70,55 @@
         // The hook ends the child if the JVM exits without an explicit stop.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until the server prints its ready line; errors are merged into this stream, so
-        // anything printed before that line is read and skipped.
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("BACKEND READY")) {
-                // After the ready line a thread keeps draining the output, so the child never
-                // stalls on a full pipe.
-                new Thread(() -> out.lines().forEach(l -> { })).start();
-                return;
-            }
-        }
-        // Reached when the output ends without the ready line, that is, when the process has
-        // exited.
-        throw new IllegalStateException("backend did not start");
+        // Errors are merged into this stream; whatever the server prints before its ready line is
+        // kept, so a failed start can report it.
+        StringBuffer early = new StringBuffer();
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        // One thread reads the whole output: it completes ready with true at the ready line and
+        // with false when the output ends without it, and after the ready line it keeps draining,
+        // so the child never stalls on a full pipe.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (ready.isDone()) {
+                        continue;
+                    }
+                    if (line.startsWith("BACKEND READY")) {
+                        ready.complete(true);
+                    } else {
+                        early.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // The stream fails only once the process is gone; this counts as the end of the
+                // output.
+            }
+            ready.complete(false);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long seconds = Long.parseLong(System.getProperty("backend.startSeconds", "60"));
+        boolean started;
+        try {
+            started = ready.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A server that neither prints its ready line nor exits would otherwise block the test
+            // class forever; it is ended first so it does not keep holding the port.
+            process.destroyForcibly();
+            process.onExit().join();
+            throw new IllegalStateException(startFailure(
+                    "backend did not print its ready line within " + seconds + " s", early));
+        }
+        if (!started) {
+            // The output ended without the ready line, that is, the process has exited.
+            throw new IllegalStateException(startFailure("backend did not start", early));
+        }
+    }
+
+    /** The reason, followed by what the server printed before failing if it printed anything. */
+    private static String startFailure(String reason, StringBuffer early) {
+        String output = early.toString().trim();
+        return output.isEmpty() ? reason : reason + "; its output was:\n" + output;
     }
 
     /** A test's steps, which may throw. */
